The save button on the album detail screen only ever saves the visible photo, so keeping a whole album means swiping to each page, tapping and waiting. Long-pressing that button should save the whole album when it holds at least two photos. Ask for confirmation with the photo count first, and show progress in the screen title meanwhile. One failed photo must not stop the rest. Report the saved and failed counts at the end, and let the next long press retry only the failures. Count each run as one download event. An ordinary tap keeps saving the visible photo.

Today the screen has exactly one way to save. The click listener on tvBtnMake checks WRITE_EXTERNAL_STORAGE and calls saveImage, and saveImage passes currentUrl to ImageUrlSaveUtils.saveBmpToAlbum. currentUrl is a single address that follows the banner page, so one tap can never cover more than one photo. The saving flag also stays true until the callback has run, which means the user cannot even queue the next photo while one is being written.

Take an album with five photos. Under the present lines the user needs five taps with four swipes between them, and has to wait for "保存成功" each time. If the third photo fails, the only trace is a "保存失败" toast, and the user has to remember which page it was. With the new lines, one long press and one confirmation start a run over all five addresses. The title goes from "保存中 1/5" to "保存中 5/5", and the closing toast says that four photos are saved and one failed.

I put the new action on a long press of tvBtnMake because a visible second button would need a layout change, and I want to keep this within the activity. The cost is that a long press is hard to discover, and I accept that for now. The tap listener keeps its anti-shake check and still ends in saveImage, so whatever triggers a click on the button gets the same single save as before.

With fewer than two photos a whole-album run has no meaning of its own. In that case the long-click listener returns false, so Android treats the gesture as unhandled and delivers the normal click on release. An album with one photo therefore saves that photo through the ordinary path, without a confirmation that mentions a count of one. The size check comes before checkAntiShake, because the click that follows runs its own anti-shake check and should not be rejected on account of the long press.

The permission step has to know which action to resume. Currently the request code is the literal 101, and a grant always leads to saveImage. If the run over the whole album used the same code, a user who confirmed five photos and then granted access would get only the visible one. I could remember the pending action in a field, but a field is lost if the activity is recreated while the system dialog is open. The request code comes back with the result, so I keep 101 for the single save and use 102 for the whole album.

Both actions need the same check, the same explanation dialog and the same request, so I move that sequence into withStoragePermission, which takes the request code and the action. The dialog title and text stay as they are, and so does the rule that the request only starts once the explanation is confirmed. A denial gives the same toast for either code, because both codes share one branch in onRequestPermissionsResult.

For the run itself I save one photo after another. Starting all the saves in a loop would be shorter, but it would load several full-size images at once, and the results would arrive in any order, which makes progress and failure counting harder. saveNext handles one index and calls itself for the next from the result callback. That callback is posted to tvPosition, as it already is for the single save, so each step starts from the message queue and the call stack does not grow with the album.

The run works on a copy of the list. imageUrls is a shared list that is changed in place, and AiAlbumResultObserver refreshes this screen from outside, so the list may probably shrink while a run is under way. With indexes into the live list, a removal could skip a photo or run past the end. With the copy, index and urls.size always belong together.

A failure adds the address to the failed list and the run moves on. At the end that list is stored in failedUrls, and urlsForSaveAll prefers those entries on the next long press. In the example the second confirmation asks about one photo, the title shows "保存中 1/1", and the four photos that already succeeded are not written to the device twice. Entries that have left imageUrls in the meantime are filtered out, and if none remain the whole album is offered again.

The single save has to take part in this bookkeeping. If the user swipes to the failed photo and saves it with a tap, a later retry would otherwise write it a second time. saveImage therefore removes its address from failedUrls on success. It reads currentUrl into a local value first, because the page may change before the callback arrives and the wrong address would then be dropped.

I considered updating the loading dialog for every photo, but opening dialogs repeatedly is fragile when the user has sent the app to the background during a longer run. One dialog is opened when the run starts and closed when it ends, and progress goes into the title bar, whose title this screen already sets. The same concern is why I report failures in a toast and offer the retry on the next long press, instead of opening a question dialog from a background callback. The usual title now comes from a constant, so that it can be restored at the end.

The saving flag covers both kinds of save. A run sets it once and clears it in endSaveAll, so a tap or another long press in between cannot start a second save. If the screen is finishing or destroyed, saveNext closes the dialog and stops, because nobody is left to see the progress. Photos written before that point stay on the device, and the remaining ones are not attempted. The portrait_myworks_download event is sent once per run, not once per photo, since it stands for one action by the user.

Two things about saveBmpToAlbum still have to be checked. The run relies on its callback arriving exactly once per call: a missing call would leave the dialog open, as it already would for a single save, and a second call would advance the run twice. It also matters how the files are named, because two quick saves must not end up under the same name. In saveImage the failure branch now closes the dialog before the toast instead of after it, which the user cannot notice because both happen in the same posted block.

A test should replace the saver with one that fails for a chosen address. With five photos and the third failing, it should see five calls in list order, the title back at its normal text, and a second run that requests only the third address. Further cases should pin down that a grant for 102 starts the whole run while a grant for 101 saves only the visible photo, and that a long press on an album with one photo ends in a single save. A last case should save the failed photo with a tap and check that the next long press offers the whole album again.

@@ -2,8 +2,10 @@
  * Shows one album's photo URLs as a non-looping gallery banner with a "current/total" indicator,
  * and lets the user save the visible photo to the device or delete it. The album arrives as a
  * serializable extra written by start and read back in initView. onPageSelected keeps
- * currentPosition and currentUrl in step with the banner, and both buttons read them. Saving first
- * checks the storage permission, asking with request code 101 and resuming in
+ * currentPosition and currentUrl in step with the banner, and both buttons read them. A long press
+ * on the save button saves the whole album instead, one photo after another, and remembers the
+ * photos that failed so that the next long press retries only those. Saving first checks the
+ * storage permission, asking with one request code per kind of save and resuming in
  * onRequestPermissionsResult, and a saving flag lets only one save run at a time. Deleting sends
  * the album id and the current URL to the view model and closes the screen once a result arrives.
  */
@@ -37,6 +39,13 @@
 class AiAlbumMyWorkDetailActivity: BaseActivity<ActivityAiAlbumMyWorkDetailBinding, AiAlbumViewModel>() {
 
     companion object {
+        /** Permission request made for saving the visible photo. */
+        private const val REQUEST_SAVE_CURRENT = 101
+        /** Permission request made for saving the whole album. */
+        private const val REQUEST_SAVE_ALL = 102
+        /** Normal title, put back after a whole-album save has used the title for its progress. */
+        private const val SCREEN_TITLE = "我的AI写真"
+
         /**
          * Passes the album under the key that initView reads back; a null context starts nothing.
          */
@@ -59,7 +68,7 @@
     var currentPosition = 0
     /**
      * True from the start of a save until its callback has run, so a second tap in between only
-     * shows a toast.
+     * shows a toast. A whole-album save keeps it true until its last photo is handled.
      */
     private var saving = false
     /**
@@ -67,6 +76,11 @@
      * updateIndicator.
      */
     private var pageCount = 0
+    /**
+     * Photos that the last whole-album save could not store; the next long press offers just
+     * these. A photo leaves the list when it is saved on its own.
+     */
+    private var failedUrls: List<String> = emptyList()
     private var loadingDialog: DialogLoading? = null
     private var albumBean: AiAlbumBean? = null
     /**
@@ -108,7 +122,7 @@
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
-        mDataBinding.titleBar.title = "我的AI写真"
+        mDataBinding.titleBar.title = SCREEN_TITLE
         mDataBinding.titleBar.setBackImageView(R.drawable.left_back_white)
         // The cast is non-null, so opening this screen without the extra set by start makes it
         // throw.
@@ -136,23 +150,14 @@
         mDataBinding.tvBtnMake.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener
 
-            // Without write access the explain dialog comes first, and the request only starts
-            // when it confirms; a grant then resumes in onRequestPermissionsResult.
-            if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                PermissionExplainDialog.show(this,"权限声明","存储权限：保存图片，需要允许访问设备上的照片、媒体内容和文件"){
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        101
-                    )
-                }
-            }
-            else{
-                saveImage()
-            }
-
-
+            withStoragePermission(REQUEST_SAVE_CURRENT) { saveImage() }
+        }
+        mDataBinding.tvBtnMake.setOnLongClickListener {
+            // With fewer than two photos the long press stays unhandled, so it ends as a normal
+            // click and saves the visible photo.
+            if (imageUrls.size < 2) return@setOnLongClickListener false
+            if (!checkAntiShake(it.id)) confirmSaveAll()
+            true
         }
         mDataBinding.tvBtnDel.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener
@@ -183,6 +188,51 @@
 
     }
 
+    /**
+     * Runs action at once when write access is granted. Otherwise the explain dialog comes first,
+     * and the request only starts when it confirms; a grant then resumes in
+     * onRequestPermissionsResult, where requestCode tells which save to start.
+     */
+    private fun withStoragePermission(requestCode: Int, action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action()
+            return
+        }
+        PermissionExplainDialog.show(this,"权限声明","存储权限：保存图片，需要允许访问设备上的照片、媒体内容和文件"){
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * The photos the next whole-album save works on: those that failed last time and are still in
+     * the album, or else every photo. Always a copy, so later changes to imageUrls do not reach it.
+     */
+    private fun urlsForSaveAll(): List<String> =
+        failedUrls.filter { it in imageUrls }.ifEmpty { imageUrls.toList() }
+
+    /** Asks before saving several photos, naming how many it will be. */
+    private fun confirmSaveAll() {
+        if (saving) {
+            ToastUtils.showShort("图片保存中")
+            return
+        }
+        val count = urlsForSaveAll().size
+        val isRetry = failedUrls.any { it in imageUrls }
+        val hint = if (isRetry) {
+            "上次有${count}张照片保存失败，是否重新保存？"
+        } else {
+            "是否保存全部${count}张照片？"
+        }
+        CommonHintDialog.show(this,"温馨提示", hint = hint, cancelText = "取消",
+            confirmText = "确定") {
+            withStoragePermission(REQUEST_SAVE_ALL) { saveAllImages() }
+        }
+    }
+
     private fun delSingleAlbum() {
         try {
             val loading = DialogLoading.show(this, "删除中...")
@@ -220,33 +270,98 @@
         saving = true
         // A loading dialog is shown for each save and dismissed when that save ends.
         loadingDialog = DialogLoading.show(this, "保存中...")
+        // Kept in a local because currentUrl may move to another page before the result arrives.
+        val url = currentUrl
+        saveUrl(url) { success ->
+            loadingDialog?.disMissDialog()
+            if (success) {
+                // Saved on its own now, so a later retry must not store it a second time.
+                failedUrls = failedUrls.filter { it != url }
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
+            // Cleared only after the result is handled, so taps during the save keep getting
+            // the in-progress toast.
+            saving = false
+        }
+    }
+
+    /** Writes one photo to the device and reports on the UI thread whether that worked. */
+    private fun saveUrl(url: String?, onResult: (Boolean) -> Unit) {
         // Code 0 means success; posting to a view runs the result handling on the UI thread,
         // whatever thread the callback comes on.
-        ImageUrlSaveUtils.saveBmpToAlbum(this, currentUrl) { code ->
+        ImageUrlSaveUtils.saveBmpToAlbum(this, url) { code ->
             mDataBinding.tvPosition.post {
-                if (code == 0) {
-                    loadingDialog?.disMissDialog()
-                    ToastUtils.showShort("保存成功")
-                } else {
-                    ToastUtils.showShort("保存失败")
-                    loadingDialog?.disMissDialog()
-                }
-                // Cleared only after the result is handled, so taps during the save keep getting
-                // the in-progress toast.
-                saving = false
-            }
-        }
+                onResult(code == 0)
+            }
+        }
+    }
+
+    /** Starts a whole-album save, or a retry of the photos that failed in the last one. */
+    private fun saveAllImages() {
+        // Tracked once for the whole run, not once per photo.
+        TrackUtil.onEvent(this, "qianyan_portrait", "portrait_myworks_download")
+        if (saving) {
+            ToastUtils.showShort("图片保存中")
+            return
+        }
+        saving = true
+        // One dialog covers the whole run; the progress is shown in the title bar.
+        loadingDialog = DialogLoading.show(this, "保存中...")
+        saveNext(urlsForSaveAll(), 0, emptyList())
+    }
+
+    /**
+     * Saves the photo at index and then goes on with the following one, whether or not it worked;
+     * failed holds the photos before index that could not be saved.
+     */
+    private fun saveNext(urls: List<String>, index: Int, failed: List<String>) {
+        // Nobody is left to see the progress once the screen closes, so the rest is not started.
+        if (isFinishing || isDestroyed) {
+            loadingDialog?.disMissDialog()
+            return
+        }
+        if (index == urls.size) {
+            endSaveAll(urls.size, failed)
+            return
+        }
+        mDataBinding.titleBar.title = "保存中 ${index + 1}/${urls.size}"
+        saveUrl(urls[index]) { success ->
+            saveNext(urls, index + 1, if (success) failed else failed + urls[index])
+        }
+    }
+
+    /** Restores the title, keeps the failed photos for a retry and reports both counts. */
+    private fun endSaveAll(total: Int, failed: List<String>) {
+        failedUrls = failed
+        mDataBinding.titleBar.title = SCREEN_TITLE
+        loadingDialog?.disMissDialog()
+        val savedCount = total - failed.size
+        ToastUtils.showShort(
+            if (failed.isEmpty()) {
+                "已保存${savedCount}张照片"
+            } else {
+                "已保存${savedCount}张，${failed.size}张失败，长按保存按钮可重试"
+            }
+        )
+        saving = false
     }
 
 
      override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            101 -> {
+            REQUEST_SAVE_CURRENT, REQUEST_SAVE_ALL -> {
                 // Only the first result is checked, since only one permission is asked for; an
                 // empty array counts as a denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    saveImage()
+                    // The code says which save was waiting for the permission.
+                    if (requestCode == REQUEST_SAVE_ALL) {
+                        saveAllImages()
+                    } else {
+                        saveImage()
+                    }
                 } else {
                     ToastUtils.showShort("您应该开启权限，才能保存图片")
                 }
